The network helper cannot tell a slow mobile connection from a fast one. has3GNetworkConnection answers true for anything the platform calls mobile, so a phone on EDGE looks the same as one on LTE, although its name suggests otherwise. Code that wants to hold back a large transfer on a crawling link has nothing to go on. Callers should be able to ask how fast the current connection roughly is: none, slow, fast, or not known when the platform does not say. Existing checks must keep giving the answers they give today, and no further permission should be needed.

The mobile check reads getType from the active NetworkInfo and compares it with ConnectivityManager.TYPE_MOBILE. That constant covers the whole cellular family, so the result says "mobile" and nothing finer, whatever the 3G in the method name promises. The radio technology sits in a different field of the same object, getSubtype, and the check never looks at it. That is the whole cause: the information arrives with every call and is dropped.

Take a phone on EDGE with a connected mobile network. getType is TYPE_MOBILE, so has3GNetworkConnection returns true. Move the phone to LTE and the type is still TYPE_MOBILE, so the answer is true again. With the new getConnectionSpeed the first case goes through the EDGE label and gives CONNECTION_SPEED_SLOW, which is 2, while LTE falls to the default branch and gives CONNECTION_SPEED_FAST, which is 3. The old method still returns true for both.

The tempting fix is to make has3GNetworkConnection live up to its name, but I don't want that. K9Activity and UserActionPerformer both ask about Wi-Fi first, then call this method, then fall back to hasActiveNetworkConnection. If it started to reject EDGE or LTE, those users would drop into the last branch and get different behaviour without anyone having asked for it. So its result stays as it is, and I only put a comment beside the comparison saying that every mobile network matches and where the finer answer can be had.

A single boolean such as "is slow" would be smaller, but it forces a lie when the platform reports no technology, and it merges "no connection" with "good connection". Four outcomes keep those cases apart and let the caller decide how cautious to be. I use int constants because the class already deals in the platform's int network types. The numbers are labels, not a scale: unknown is 1 and slow is 2, so callers should compare for equality, and the comment on the constants says so.

For the source of the technology I stay with NetworkInfo.getSubtype and do not ask TelephonyManager for its network type. The telephony call would describe the radio even while traffic runs over Wi-Fi, and on newer Android versions it can demand a phone-state permission. The subtype belongs to the active network that getNetworkInfo already fetches, so nothing new is needed in the manifest. TelephonyManager is imported only for its constants.

In the mobile mapping I list the slow technologies, namely GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM, and treat every other known value as fast. Listing the fast ones instead would need a new label for each generation, and an unlisted modern network would be misjudged until somebody noticed. The GSM constant came late to the SDK, in API 25, and I can't be sure which level the project compiles against, so I keep the value 16 in a private constant of our own. NETWORK_TYPE_UNKNOWN must map to unknown explicitly, or the default branch would call it fast.

The edges are mostly about connection state. A null NetworkInfo gives none, and so does one that is present but not connected, because a speed for a link that carries no traffic means nothing. has3GNetworkConnection does not test isConnected, so during a mobile handshake it can say true while the speed is none; that difference is deliberate. Wi-Fi, WiMAX and Ethernet count as fast by type alone, which is a rough assumption, since a poor hotspot can be slower than LTE. Any other type, a Bluetooth tether or a VPN for instance, comes back as unknown because its real carrier can't be told from the type.

Tests should feed a mocked ConnectivityManager and NetworkInfo through the Context and pin each outcome: null and unconnected info as none, connected Wi-Fi as fast, mobile with EDGE and with 16 as slow, mobile with LTE as fast, mobile with subtype 0 as unknown, and a Bluetooth network as unknown. One more case should hold has3GNetworkConnection to true for both EDGE and LTE, since that is the promise to the present callers.

@@ -8,9 +8,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 @SuppressWarnings("unused")
 public class NetworkUtils {
+
+    // Results of getConnectionSpeed. They are labels, not a scale: compare them for equality only.
+    public static final int CONNECTION_SPEED_NONE = 0;
+    public static final int CONNECTION_SPEED_UNKNOWN = 1;
+    public static final int CONNECTION_SPEED_SLOW = 2;
+    public static final int CONNECTION_SPEED_FAST = 3;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_GSM, which SDKs before API 25 do not define.
+    private static final int NETWORK_TYPE_GSM = 16;
 
     public static boolean hasActiveNetworkConnection(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -48,9 +58,49 @@
         NetworkInfo info = getNetworkInfo(context);
         if (info != null) {
             int networkType = info.getType();
+            // Matches every mobile network, not only 3G. Use getConnectionSpeed to tell slow
+            // mobile networks from fast ones.
             result = (networkType == ConnectivityManager.TYPE_MOBILE);
         }
         return result;
+    }
+    
+    /**
+     * Gives a rough speed class of the active network as one of the CONNECTION_SPEED constants.
+     * A network that is not connected yet counts as CONNECTION_SPEED_NONE.
+     */
+    public static int getConnectionSpeed(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_SPEED_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_SPEED_FAST;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileConnectionSpeed(info.getSubtype());
+            default:
+                return CONNECTION_SPEED_UNKNOWN;
+        }
+    }
+    
+    private static int getMobileConnectionSpeed(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return CONNECTION_SPEED_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return CONNECTION_SPEED_SLOW;
+            default:
+                // 3G and everything newer, including types added by later Android versions.
+                return CONNECTION_SPEED_FAST;
+        }
     }
     
     private static NetworkInfo getNetworkInfo(Context context) {
